Running a batch of SQL update statements today always commits whatever succeeded and gives the caller no sign that any statement failed. An update script that fails halfway can therefore leave the database half-migrated, while the caller goes on as if all went well. Callers should be able to learn whether every statement ran. They should also be able to ask for the batch to be all-or-nothing, so a failed script leaves the database untouched.

`runSQLQueries` opens a transaction and runs each statement in turn. It catches `SQLException` per statement and only logs it. It then always calls `setTransactionSuccessful` before `endTransaction`. The comment inside says this on purpose: a failing statement is skipped and the rest commit. The method returns void, so the failure exists only in the log. Script-style updates probably set a "done" shared preference right after the call. TestDatesDbUtil, for one, calls `runSQLQueries` and then `setBooleanSharedPref`. So a broken statement can leave the schema half-updated and still mark the update as finished. With no return value, that caller has no way to react.

I keep the current skip-and-continue behaviour as the default, because existing scripts may rely on it. The method's result changes from void to a boolean that is true only when every statement ran without error. A void call used as a statement still compiles, so current callers are unaffected. Next to it I add an overload with an `allOrNothing` flag. When the flag is set, the first failure stops the loop and `setTransactionSuccessful` is skipped, so `endTransaction` rolls back everything in the batch. I prefer this to a second, separate transactional helper. The loop, the logging and the transaction handling stay in one place, and the two-argument form simply delegates with `false`. I also considered making atomic the default, but that would quietly change what today's callers commit.

Take the queries {"CREATE TABLE a(x)", "BAD SQL", "INSERT INTO a VALUES(1)"}. Today the table is created and the row inserted, the bad statement is logged, everything commits, and the caller learns nothing. With the two-argument call the same things commit and the method returns false. With `allOrNothing` true, the loop breaks at "BAD SQL" and the transaction is not marked successful. The rollback then undoes the CREATE TABLE, the INSERT never runs, and the method returns false. An empty array runs no statements, commits an empty transaction, and returns true in both modes.

I keep the structure as it is: no try/finally around the transaction and no change to which exceptions are caught. Only `SQLException` is handled, as before, and the log text stays the same. The database handle still comes from `getDBReader`, as it does now. The comment that says the transaction is always marked successful becomes conditional in the new code, so I restate both behaviours in the comments above the two methods. Callers such as the test-dates update can later check the result before setting their flag, but that belongs in their own files.

A test should pin down three things for a script with one bad statement in the middle. In default mode, the statements around it commit and the result is false. In all-or-nothing mode, none of its effects remain and the result is false. A script with no errors returns true in both modes and commits all its statements.

@@ -33,12 +33,22 @@
 	}
 
 	/*
-	 * Sql query to run
+	 * Sql query to run. A failing statement is logged and skipped, and the other statements commit.
+	 * Returns true only if every statement ran without error.
 	 */
-	public static void runSQLQueries(Context context, String[] sqlQueries){
-		// A failing statement is logged and skipped. The transaction is still marked successful,
-		// so the other statements commit.
+	public static boolean runSQLQueries(Context context, String[] sqlQueries){
+		return runSQLQueries(context, sqlQueries, false);
+	}
+
+	/*
+	 * Sql queries to run. When allOrNothing is false, a failing statement is logged and skipped,
+	 * and the other statements commit. When allOrNothing is true, the first failing statement
+	 * stops the run and the whole transaction is rolled back, so none of the statements commit.
+	 * Returns true only if every statement ran without error.
+	 */
+	public static boolean runSQLQueries(Context context, String[] sqlQueries, boolean allOrNothing){
 		SQLiteDatabase db = getDBReader(context);
+		boolean allSucceeded = true;
 
 		db.beginTransaction();
 		for(String query : sqlQueries){
@@ -46,11 +56,19 @@
 				db.execSQL(query);
 			}catch(SQLException e){
 				Log.e(TAG, "Error running sql queries");
+				allSucceeded = false;
+				if(allOrNothing){
+					break;
+				}
 			}
 		}
 
-		db.setTransactionSuccessful();
+		if(allSucceeded || !allOrNothing){
+			db.setTransactionSuccessful();
+		}
 		db.endTransaction();
+
+		return allSucceeded;
 	}
 
     /**
